On the normal local-theme screen, a start with no themes on the device never ends the wait. The background scan finds nothing and tells nobody, so the spinner keeps turning indefinitely. The external entry already shows a "no theme" message in this case.

A related gap: if every theme is deleted while the screen is open, the day headers from before stay in the grouping. The list should show an empty state instead. The normal screen should show the same no-theme message whenever it has nothing to list and no download is running.

The background Runnable getLocalTheme ends by inspecting ForeignMainActivity.mainlocalthemeitemList. When the list has items it posts a success code for whichever entry is active. When the list is empty it posts waijie_loadtheme_fail only if fromwhere is one of the two external values. On a normal start the empty case falls through without any message. The comment above that block says so directly: the loading view stays as it is.

That loading view is the wait layout, with a progress bar and a "loading" text. Nothing else on the normal path ever hides it when there are no themes. ShowFirstView starts the scan only when the cached list is empty and storage is mounted, and after that it waits for the handler. So the screen spins forever. It can still show a list when addDownloadingView found running downloads, because that method hides the wait layout on its own.

The external entry already handles this case. initLocalThemeByComeFromWaiJie has a final branch that hides the list, shows the wait layout, hides the spinner and sets t_market_local_notheme_dip. That branch is exactly the empty state the normal screen is missing. I want both screens to show the same thing through a single piece of code. So I move that branch into a small private method and have the external path call it. The external path's behaviour stays the same.

For the normal start I add a new handler message code, defined next to commmen_loadtheme_success and given the value 4 so it clashes with none of the existing codes. In getLocalTheme, the empty-result chain gains a final else branch that sends it. I also reword the comment so it no longer claims the loading view is left alone. The new handler case shows the no-theme message only when T_StaticMethod.getDownloadingList() is empty. With downloads running, addDownloadingView has already hidden the wait layout and made the list visible. Putting the wait layout back over that list would hide the download rows.

I considered reusing waijie_loadtheme_fail for the normal screen, since its handler case already produces the empty state. But that case runs the whole initLocalThemeByComeFromWaiJie. It looks the views up again, attaches listeners again and adds a second header to a list that already has one from ShowFirstView. It would also set the one-row menu adapter when downloads exist. A dedicated code that only swaps the wait text is the smaller and safer step.

The second half concerns a list that becomes empty later. localthemeReceiver currently ignores the reminder broadcast when the shared list is empty; the Chinese comment on its condition says exactly that. Meanwhile refreshAdapter, which the detail and edit screens and the download unit call after changes, goes through localListByTimeSort. That method clears themeCache first. Then it calls timeTagList in GETTIMELIST mode, which returns immediately on an empty list without clearing mTimeList. The adapter is left holding the old day keys while the map behind them is empty.

Take themes on two days D1 and D2, newest first, so mTimeList is [D2, D1]. Suppose all of them are deleted and refreshAdapter runs. Today themeCache becomes {} but mTimeList stays [D2, D1], and the adapter is notified with that mismatch. It probably draws two empty headers or fails when it looks a key up in the map. After the change, localListByTimeSort checks for a null or empty list right after clearing themeCache. In that case it also clears mTimeList and returns, so both structures are empty and the adapter shows no groups.

Clearing inside localListByTimeSort, rather than in timeTagList, keeps timeTagList's documented behaviour unchanged for any other caller. Its comment still says it leaves mTimeList alone, so I only add that localListByTimeSort now clears both structures itself before returning early. The instance method localListByTime duplicates the same grouping but has no callers, so I leave it as it is. The existing test expects two keys in mTimeList after loading themes on two days. That path never reaches the new early return, so it keeps the same result.

refreshAdapter is static and cannot touch views, so after a deletion it clears the groups but cannot show the message. The receiver is the instance-side hook. I add a branch at the start of onReceive: when the action matches and the shared list is empty, it calls a new private method and returns. That method realiases mlocalthemeitemList to the shared list and runs localListByTimeSort, which now empties both structures. If this screen's list has an adapter, it hands themeCache to listviewadapter and notifies it. Then it shows the no-theme message, but only when no downloads are running.

I guard the message on ManageThemeMainBodyLoading being non-null. On an external entry the views are looked up only after the scan finishes, in initLocalThemeByComeFromWaiJie, so a broadcast arriving before then must not touch them. The adapter notification has the same concern and checks localThemeListView and its adapter.

The existing non-empty branch of the receiver is unchanged. It still hides the wait layout and shows the list, so themes arriving after an empty state bring the list back. The handler's success case does the same, so the no-theme text left in the hidden wait layout does no harm.

There is one awkward timing case. On a normal start with an empty cache, a reminder broadcast could arrive while the first scan is still running, and the no-theme message could appear early. When the scan then posts success, the handler hides the wait layout and shows the list, so the screen recovers. I accept that; it is much better than a permanent spinner.

For the first example, consider a normal start with an empty theme folder, ishavedefault already true and nothing downloading. getLocalTheme ends with an empty list. Today no message is posted and the spinner stays. With the change, code 4 is posted. The handler finds getDownloadingList() empty, hides the list and the spinner, and shows t_market_local_notheme_dip. With one download running, the same message arrives but leaves the visible list and its download header untouched.

A test should cover three things. First, building the activity without a "from" extra over an empty theme folder and no downloads should leave the list gone, the progress bar gone and the no-theme text showing once the looper idles. Second, after loading two days of themes, clearing the shared list and calling Local.refreshAdapter() should leave Local.mTimeList empty. Third, sending the reminder broadcast with an empty shared list should bring up the no-theme text. The external-entry empty case should still show the same text as before, since it now goes through the shared method.

@@ -96,10 +96,11 @@
 	 */
 	public final static int localAdapterTag = 1000;
 	/**
-	 * Message codes for upDateThemeHandler: one for the normal screen, and success and failure for
-	 * the external entry.
+	 * Message codes for upDateThemeHandler: success and an empty result for the normal screen, and
+	 * success and failure for the external entry.
 	 */
 	public final static int commmen_loadtheme_success = 1;
+	public final static int commmen_loadtheme_empty = 4;
 	public final static int waijie_loadtheme_success = 2;
 	public final static int waijie_loadtheme_fail = 3;	
 	/**
@@ -163,6 +164,14 @@
 			    listviewadapter.setMlocalthemeitemList(themeCache);
 			    listviewadapter.notifyDataSetChanged();
 			    
+				break;
+			case commmen_loadtheme_empty:
+				// The normal screen's scan found no themes. Running downloads have already made the
+				// list visible in addDownloadingView, so the no-theme message is shown only without
+				// them.
+				if (T_StaticMethod.getDownloadingList().size() == 0) {
+					showNoLocalThemeMessage();
+				}
 				break;
 			case waijie_loadtheme_success:
 				// Success and failure both rebuild the external screen;
@@ -378,8 +387,8 @@
 			ForeignMainActivity.mainlocalthemeitemList = T_ActivityMarket_Theme_Util
 					.getLocalTheme(T_StaticMethod.mContext,
 							filesZip, names, labels, paths);
-			// With no themes found, only the external entry is told (it shows its own empty screen);
-			// otherwise the loading view stays as it is.
+			// With no themes found, both screens are told: the external entry rebuilds its own empty
+			// screen, and the normal screen replaces its spinner with the no-theme message.
 			if (ForeignMainActivity.mainlocalthemeitemList.size()>0) {
 				if (fromwhere == fromwhere_jinshan
 						|| fromwhere == fromwhere_launcherornetmenu) {
@@ -392,6 +401,8 @@
 			} else if (fromwhere == fromwhere_jinshan
 					|| fromwhere == fromwhere_launcherornetmenu) {
 				upDateThemeHandler.sendEmptyMessage(waijie_loadtheme_fail);
+			} else {
+				upDateThemeHandler.sendEmptyMessage(commmen_loadtheme_empty);
 			}
 		}
 	};
@@ -705,6 +716,14 @@
 		if (themeCache != null)
 			themeCache.clear();
 
+		// With no themes left, the old day keys are dropped as well, so the adapter is not left
+		// with keys whose groups are gone from themeCache.
+		if (mlocalthemeitemList == null || mlocalthemeitemList.size() <= 0) {
+			if (mTimeList != null)
+				mTimeList.clear();
+			return;
+		}
+
 		// Clears and refills mTimeList, and sorts mlocalthemeitemList in place, so every holder of
 		// that shared list sees the new order.
 		timeTagList(GETTIMELIST, null, null);
@@ -723,7 +742,8 @@
 
 	/**
 	 * Does nothing on a null or empty list. This leaves mTimeList, and in GETMAPLIST mode
-	 * themeCache, untouched, so old keys can remain after the list empties.
+	 * themeCache, untouched; localListByTimeSort clears both itself before it would get here with
+	 * an empty list, so old keys can only remain for other callers.
 	 */
 	@SuppressWarnings("deprecation")
 	private static void timeTagList(int type, String mTimeStr,
@@ -969,26 +989,63 @@
 			} else {
 				// Nothing to show: the wait layout stays visible with its spinner hidden and the
 				// no-theme text.
-				localThemeListView.setVisibility(View.GONE);
-				ManageThemeMainBodyLoading.setVisibility(View.VISIBLE);
-				ProgressBar progress = (ProgressBar) ManageThemeMainBodyLoading
-						.findViewById(R.id.progress_small_title);
-				progress.setVisibility(View.GONE);
-				TextView mprogressdip = (TextView) ManageThemeMainBodyLoading
-						.findViewById(R.id.theme_fetch_loading);
-				mprogressdip.setText(R.string.t_market_local_notheme_dip);
+				showNoLocalThemeMessage();
 			}
 		}
     }
-	/**
-	 * Listens for the local-theme reminder action registered in onCreate, and runs the same show,
-	 * build-once, regroup and notify steps as the handler's normal success case.
+
+	/**
+	 * Empty state shared by both screens: hides the list and shows the wait layout with its
+	 * spinner hidden and the no-theme text. The views must already have been looked up.
+	 */
+	private void showNoLocalThemeMessage() {
+		localThemeListView.setVisibility(View.GONE);
+		ManageThemeMainBodyLoading.setVisibility(View.VISIBLE);
+		ProgressBar progress = (ProgressBar) ManageThemeMainBodyLoading
+				.findViewById(R.id.progress_small_title);
+		progress.setVisibility(View.GONE);
+		TextView mprogressdip = (TextView) ManageThemeMainBodyLoading
+				.findViewById(R.id.theme_fetch_loading);
+		mprogressdip.setText(R.string.t_market_local_notheme_dip);
+	}
+
+	/**
+	 * Runs when the shared list has become empty while this screen is open, for example after
+	 * every theme was deleted. The day groups are cleared so no stale headers remain, and the
+	 * no-theme message replaces the list unless downloads are running. Views that have not been
+	 * looked up yet, as on an external entry still scanning, are left alone.
+	 */
+	private void showLocalThemeEmptied() {
+		mlocalthemeitemList = ForeignMainActivity.mainlocalthemeitemList;
+		localListByTimeSort();
+		if (listviewadapter != null && localThemeListView != null
+				&& localThemeListView.getAdapter() != null) {
+			listviewadapter.setMlocalthemeitemList(themeCache);
+			listviewadapter.notifyDataSetChanged();
+		}
+		if (ManageThemeMainBodyLoading != null && localThemeListView != null
+				&& T_StaticMethod.getDownloadingList().size() == 0) {
+			showNoLocalThemeMessage();
+		}
+	}
+
+	/**
+	 * Listens for the local-theme reminder action registered in onCreate. With themes, it runs the
+	 * same show, build-once, regroup and notify steps as the handler's normal success case; with
+	 * an empty list, it clears the groups and shows the no-theme message.
 	 */
 	private class localthemeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
 			String action=intent.getAction();
+			// An empty list means every theme is gone, so the old groups are cleared instead of
+			// being left on screen.
+			if ("com.activityMarket_main.remind.localtheme".equals(action)
+					&& ForeignMainActivity.mainlocalthemeitemList.size() == 0) {
+				showLocalThemeEmptied();
+				return;
+			}
 			if("com.activityMarket_main.remind.localtheme".equals(action)
  				&&ForeignMainActivity.mainlocalthemeitemList.size()>0){ //去除掉本地没主题时的广播
 
